Every media load reported by one registered session bridge kills the media sessions of all the other registered bridges. There is no way to opt out. An app that needs two casting views to play side by side, for example a preview next to a main player, cannot do it. Turning that single-player behaviour off and on should be possible at runtime, with exclusivity on by default so current behaviour is kept. When exclusivity is switched back on, the system should return to one player. The bridge that loaded media most recently keeps playing and the others are stopped.

Today the singleton keeps a plain list of `SessionBridge` instances. `onMediaLoadCalled` forwards straight to `callMediaLoadListeners`, which walks the list and calls `killMediaSession` on every bridge that is not the loading one, comparing by identity. Nothing in that path can be configured. Every load is treated as a claim to be the only player, which is exactly what the header comment promises. The weakness is that the rule is hard-wired even though it is really a policy.

The wanted behaviour is a switch on this class, defaulting to the current behaviour, that tells the load path whether to stop the other bridges. I want it on this class rather than on each bridge because exclusivity is a relation between bridges. The singleton is the only place that sees all of them. A per-bridge "do not kill me" flag would also need changes in the bridge class, and it would spread one decision across many objects.

A plain boolean alone leaves an awkward state behind. If exclusivity is off and two bridges both load media, both are playing. Turning exclusivity back on would change nothing until the next load, so for an open-ended time the app would break the rule it just asked for. To settle that at the moment the switch flips, the class needs to know which bridge loaded most recently. So I track a `lastLoadingSessionBridge`, set in `onMediaLoadCalled`. When exclusivity goes from off to on, every other bridge is killed and that one is kept. If no bridge has loaded anything yet, there is nothing to settle and the flip does nothing beyond setting the flag. Setting the flag to the value it already has also does nothing, so repeated calls do not kill sessions again.

The killing loop is now needed in two places: the load path and the re-enable path. I pull it out into a private `killOtherMediaSessions(keptSessionBridge)` that keeps the identity comparison and its comment unchanged. `callMediaLoadListeners` then returns early when exclusivity is off and otherwise delegates. With the flag at its default of true, a load runs exactly the same loop over the same list in the same order as before. The callers that register, unregister and report loads through `getInstance()` keep compiling and behaving as they do now.

Tracking a bridge reference brings a lifetime concern. The session bridge unregisters itself through `unRegisterSessionBridge`, and I do not want the singleton to hold onto a dead bridge just because it loaded last. So unregistering clears the reference when it points at the bridge being removed. The list keeps duplicates, though, and `remove` drops one occurrence, so a bridge registered twice is still registered after one unregister call. I therefore clear the reference only when the bridge is no longer contained in the list after the removal.

Loads from a bridge that is not registered need a decision too. Today such a load still kills every registered bridge, and I keep that. I record the loader only when the list contains it, so an unregistered bridge is never retained. If it is not registered and exclusivity is on, every registered bridge is about to be killed, so none of them is playing any more. The reference is then cleared rather than left pointing at a stopped bridge. With exclusivity off and an unregistered loader, nothing is killed, so the previously recorded bridge is still the best guess and stays.

Here is an example with bridges A, B and C registered. Under the present code, a load from B kills A and C, and a later load from C kills A and B. Under the new code with the default flag, the result is identical, and the reference ends on C. Now turn exclusivity off first. A load from B kills nothing and records B. A load from C kills nothing and records C, so B and C are both playing. Turning exclusivity back on then kills A and B and leaves C, and the system is back to one player without waiting for another load.

Here is a second example. Exclusivity is off, A loads and is recorded, and then A is unregistered once. If A had been registered only once, the reference is cleared. Turning exclusivity back on then kills nothing, because there is no kept bridge to settle on. If A had been registered twice, it is still in the list, the reference survives, and the re-enable kills B and C.

The setter and a matching getter live on the implementation class only. I am not changing the `GlobalChromecast` interface, because its shape belongs to the public API and changing it would ripple into other files. Internal code can reach the switch through `getInstance()`. The header comment currently states unconditionally that a load kills every other bridge's session. I amend it so it says this happens unless exclusive playback has been turned off. The field gets its own doc comment saying it defaults to true.

A test should pin down several things. With the default, a load from one of three bridges calls `killMediaSession` on exactly the other two. With exclusivity off, no bridge is killed on load. Going from off to on kills all but the most recent registered loader. Setting the same value twice triggers no kills. Turning it on when nothing has loaded triggers no kills. Unregistering the last loader clears it only once its final registration is gone.

@@ -2,7 +2,9 @@
  * Process-wide singleton that starts and ends cast sessions and keeps registered SessionBridge
  * instances from playing media at once. startSession needs GlobalCastImpl.initialize to have run
  * and an activity to be resumed; it caches the CastContext, which stopSession then requires. When
- * a bridge reports a media load, every other registered bridge has its media session killed.
+ * a bridge reports a media load, every other registered bridge has its media session killed,
+ * unless exclusive playback has been turned off; turning it back on leaves only the bridge that
+ * loaded media most recently playing.
  */
 package com.valsafen.android.internal.cast.chromecast;
 
@@ -32,6 +34,16 @@
      */
     private CastContext castContext;
     private final List<SessionBridge> sessionBridges = new ArrayList<>();
+    /**
+     * When true (the default), a media load from one bridge kills the media sessions of every
+     * other registered bridge.
+     */
+    private boolean exclusiveMediaPlayback = true;
+    /**
+     * The registered bridge that most recently reported a media load, or null if there is none.
+     */
+    @Nullable
+    private SessionBridge lastLoadingSessionBridge;
 
     private GlobalChromecastImpl() {}
 
@@ -77,6 +89,22 @@
         }
     }
 
+    /**
+     * Controls whether only one registered bridge may play media at a time. Turning exclusivity
+     * back on kills the media sessions of every bridge except the one that loaded media last.
+     */
+    public void setExclusiveMediaPlayback(boolean exclusive) {
+        boolean wasExclusive = exclusiveMediaPlayback;
+        exclusiveMediaPlayback = exclusive;
+        if (exclusive && !wasExclusive && lastLoadingSessionBridge != null) {
+            killOtherMediaSessions(lastLoadingSessionBridge);
+        }
+    }
+
+    public boolean isExclusiveMediaPlayback() {
+        return exclusiveMediaPlayback;
+    }
+
     public void registerSessionBridge(SessionBridge sessionBridge) {
         // The list keeps duplicates, and remove drops one occurrence per call, so a bridge
         // registered twice needs two unregister calls.
@@ -85,17 +113,33 @@
 
     public void unRegisterSessionBridge(SessionBridge sessionBridge) {
         sessionBridges.remove(sessionBridge);
+        if (sessionBridge == lastLoadingSessionBridge && !sessionBridges.contains(sessionBridge)) {
+            lastLoadingSessionBridge = null;
+        }
     }
 
     public void onMediaLoadCalled(SessionBridge sessionBridge) {
+        if (sessionBridges.contains(sessionBridge)) {
+            lastLoadingSessionBridge = sessionBridge;
+        } else if (exclusiveMediaPlayback) {
+            // Every registered bridge is about to be killed, so none of them is playing any more.
+            lastLoadingSessionBridge = null;
+        }
         callMediaLoadListeners(sessionBridge);
     }
 
     private void callMediaLoadListeners(SessionBridge loadingSessionBridge) {
+        if (!exclusiveMediaPlayback) {
+            return;
+        }
+        killOtherMediaSessions(loadingSessionBridge);
+    }
+
+    private void killOtherMediaSessions(SessionBridge keptSessionBridge) {
         for (SessionBridge sessionBridge : sessionBridges) {
             // Bridges are compared by identity: with bridges A, B and C registered, a load from B
             // kills the media sessions of A and C only.
-            if (sessionBridge != loadingSessionBridge) {
+            if (sessionBridge != keptSessionBridge) {
                 sessionBridge.killMediaSession();
             }
         }
